A date field marked as required in the field definitions is never checked. The form reports other required fields left empty, but a required date left blank passes without complaint. Required date fields should be reported like the other required fields when no date is chosen.

Each required editor is recorded in `requiredFields` while its row is built, and `getErrors` walks that map. The "ST", "IN"/"DE" and "YN" branches of `RowPanel.init` all register their editors when `decoder.getRequired(index)` is true. The "DT" branch builds `dateComp` and lays it out but never registers it. On the other side, `getErrors` only knows about lists of radio buttons, `PTextField`, `PTextArea` and `PNumericTextField`, so a `PDateChooser` would be ignored even if it were in the map. The `required` flag is read for a date row and then has no effect.

The fix has two matching halves. In the "DT" branch I register `dateComp` under the field index, the same way the text area is registered rather than its scroll pane. In `getErrors` I add a branch for `PDateChooser` that counts the field as empty when `getDate()` returns null. I use the chooser's own date and not the stored text in `panelData`. The other branches also read the editors directly, and the property listener already keeps the stored text in step with the chooser, writing an empty string when the date is cleared. The message is built exactly as in the other branches: the title, " - ", and the translated "field_is_required". I leave the "TF" checkbox alone, because it is always either selected or not and has no empty state to report.

Take a definition whose only required field is a date row with no date chosen. Today `requiredFields` is empty, so `getErrors` returns null at once. With the change, it returns "<html><h3>" followed by that row's title, " - " and the translated message. Once a date is picked, `getDate()` is non-null, `errors` stays false, and the result is null again. A date row that is not required is never put in the map, so it never produces a message.

The location panel passes `getErrors` output to its own error handling. A location whose definition marks a date as required will now be flagged there until a date is entered, which is the intended difference. A test should build the panel from a definition with a required "DT" field and check two cases: the field's title appears in the result while the chooser is empty, and the result is null after `setDate` is called.

@@ -207,6 +207,17 @@
 				String text = ((PTextArea) val).getText();
 
 				if (TextUtilities.isEmpty(text)) {
+					errors = true;
+					title = decoder.getTitle(key);
+
+					sb.append(title);
+					sb.append(" - ");
+					sb.append(PTranslationState.translateText("field_is_required"));
+				}
+
+			} else if (val instanceof PDateChooser) {
+				// A date field counts as empty while the chooser holds no date.
+				if (((PDateChooser) val).getDate() == null) {
 					errors = true;
 					title = decoder.getTitle(key);
 
@@ -418,6 +429,11 @@
 				G.makeComponent(this, dateComp, 3, 1, 1, 1, .1, 0, GridBagConstraints.NORTHWEST,
 						GridBagConstraints.HORIZONTAL);
 
+				// The chooser itself is registered, so getErrors checks its date and not the
+				// stored text.
+				if (required)
+					requiredFields.put(new Integer(index), dateComp);
+
 				maxX = 4;
 			}
 
